When a loaded interstitial fails to show, the frequency counter still starts over, so the user goes through a whole new round of skipped calls although no ad was seen. A failed show should not use up the turn: the next call should try again.

The class comment says the counter holds the calls since the last show, and that the call which makes it reach AdConfig.interstitialFrequency shows the ad. The code breaks that promise in one case. It writes 0 under frequencyKey as soon as an ad is known to be loaded, before the outcome of the show is known. When the pending action later finds a currentState other than DISMISSED, it reports "Failed to show the interstitial" and leaves the 0 in place, so a show that never happened counts as one.

With a frequency of 3 and a stored 2, the call goes on to show and stores 0. If that show fails, the counter stays at 0 today: the next two calls only bring it to 1 and 2, and the third is the first to try again. With the fix the failure puts 2 back, so the very next call reaches 3 and tries. If the ad is dismissed normally, the counter ends at 0 both before and after the change.

I could instead move the reset into the DISMISSED branch. But then an app killed while the ad is on screen would keep the old count and show another ad right after restart, and so would a network that never reports the end. Keeping the early 0 and writing sinceLastShow back only on failure avoids that. The write has to come before the failure callback, because a caller may ask for another interstitial from inside it. ShowInterstitialRunnable turns calls away while adShowing is set, so probably no other call moves the counter in between and gets overwritten; it is worth checking that every show goes through it.

A counter never written counts as 1, so a failure then stores 1, which reads the same. The class comment should state the new rule. A test should pin down a failed show from 2 leaving 2, a dismissed one leaving 0, and the restored value already being readable inside the failure callback.

@@ -18,8 +18,9 @@
 /**
  * One showInterstitialAd call. The counter in AdPreferences holds the calls since the last show;
  * the call that makes it reach AdConfig.interstitialFrequency shows the ad (a counter never
- * written counts as 1). Every run ends in exactly one callback: skipped or not loaded -> failed,
- * shown -> the pending action reports dismissed or failed.
+ * written counts as 1). A show that fails is no show: the counter goes back to its value from
+ * before the call, so the next call tries again. Every run ends in exactly one callback: skipped
+ * or not loaded -> failed, shown -> the pending action reports dismissed or failed.
  */
 class ShowInterstitialTask(
     private val manager: AdsManager,
@@ -46,7 +47,9 @@
             cb?.onAdFailedToShowFullScreenContent("No interstitial loaded yet")
             return
         }
-        // The counter is reset only once an ad is known to be loaded.
+        // The counter is reset only once an ad is known to be loaded. That happens before the show
+        // and not at its end, so an app killed while the ad is on screen does not show another one
+        // right after its restart. The pending action takes the reset back if the show fails.
         preferences.edit().putInt(adPreferences.frequencyKey, 0).apply()
         // Installed before the show starts so every end event of this show finds it; it reads the
         // currentState that endInterstitialShow sets.
@@ -54,6 +57,10 @@
             if (manager.currentState == AdState.DISMISSED) {
                 cb?.onAdDismissedFullScreenContent()
             } else {
+                // Restored before the callback, which may itself ask for the next interstitial.
+                preferences.edit()
+                    .putInt(adPreferences.frequencyKey, sinceLastShow)
+                    .apply()
                 cb?.onAdFailedToShowFullScreenContent("Failed to show the interstitial")
             }
         }
